In the avatar shape dialog, the first tap on a row saves that shape and closes the dialog at once. A mistaken tap therefore changes every avatar, and Cancel can no longer undo it. Please make the choice deliberate. Tapping a row should only check it and leave the dialog open, so that the user can move between shapes. An OK button should save the checked shape, and it should be available only when that shape differs from the stored one. Cancel should leave the stored shape alone. A checked but unsaved row should survive recreation of the dialog, for example on rotation.

The cause is in the listener passed to setSingleChoiceItems. It calls vectorPreferences.setAvatarShape(shapes[which]) and then dialog.dismiss(), so one tap both chooses and commits. The only button is the negative one, which has a null listener and helps only a user who has not tapped any row yet. The dialog exists to compare outlines, so a stray tap that immediately applies the wrong one is a poor fit, and the user has to open the dialog again to put it right.

I want to separate checking a row from saving it. The fragment gets a checkedPosition field, the row listener only updates that field, and a positive button writes shapes[checkedPosition] to the preferences. An alternative that keeps the present flow would be to save on every tap and have Cancel write the old shape back. That is worse: the preference would pass through shapes the user never confirmed, and a dialog closed with the back key would need the same restoring code. With the write in the OK listener only, every other way of closing the dialog is harmless without extra work.

The list needs no help to stay open. A single-choice list in an AlertDialog moves the check mark itself on a tap and does not close the dialog; it closes today only because the listener calls dismiss(). The positive button, by contrast, dismisses the dialog after its listener has run, so the OK listener only has to save. For the label I use android.R.string.ok, because it comes from the platform and I do not have to assume that the app has a suitable string of its own.

OK should be enabled only when there is something to save. Suppose the stored shape is at position 0 and the user taps position 1. Under the present code, setAvatarShape receives shapes[1] and the dialog closes. Under the new code, checkedPosition becomes 1, OK becomes enabled because 1 differs from 0, and the preference still holds the shape at position 0. Tapping position 0 again disables OK, while pressing OK at position 1 saves shapes[1] and closes the dialog.

The button can only be reached after the dialog has been shown, because getButton returns null before the dialog has built its views. DialogFragment shows its dialog inside its own onStart, so I override onStart, call super first and then set the enabled state. The row listener calls the same helper after each tap. The helper compares checkedPosition with the position of the stored shape, so the rule for the button lives in one place.

Delaying the save creates one new need. Today a recreated dialog takes its checked row from getAvatarShape(), and that is enough because a tap is already stored. Once a pick can be pending, the same lookup would lose it on rotation. I therefore write checkedPosition in onSaveInstanceState and read it back in onCreateDialog, with the stored position as the fallback. If position 0 is stored and position 1 is checked when the device rotates, the new dialog starts with position 1 checked and OK enabled.

The value -1 needs care. indexOf gives -1 when the stored shape is not among the entries, and then no row is checked. In that case checkedPosition and the stored position are both -1, so OK stays disabled and shapes[-1] is never read. The field also starts at -1, and the fragment could be asked to save its state before onCreateDialog has run. Writing that value would later restore an unchecked list beside a valid stored shape, with OK enabled, so I save the position only when it is zero or more. When the key is missing, getInt falls back to the stored position.

VectorSettingsRootFragment only constructs the fragment and calls show with childFragmentManager and a tag, so that call keeps compiling and needs no change. What does change is the moment of the preference write, which now comes with OK. Code that reacts to the preference probably does not care about that, but it is worth checking. The file header, the class comment and the comment on vectorPreferences all describe saving on a tap, so they have to be corrected as well.

A test should pin down that a tap alone leaves getAvatarShape() unchanged and the dialog open, that OK stores the checked shape, and that Cancel after a tap stores nothing. It should also check that OK is disabled at first, enabled for a different row and disabled again on the stored row. A last case should recreate the fragment with an unsaved pick and expect the same row checked with OK enabled.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-choice dialog with one row per AvatarShape entry. Each row shows the shape's
  * title, with a preview avatar drawn in that shape beside it. The row of the stored shape starts
- * checked. Tapping a row saves that shape to vectorPreferences and closes the dialog, while Cancel
- * changes nothing. Both lateinit fields must be set before onCreateDialog runs.
+ * checked. Tapping a row only checks it. OK saves the checked shape to vectorPreferences and is
+ * enabled only while that shape differs from the stored one, while Cancel changes nothing. A
+ * checked but unsaved row is kept when the dialog is recreated. Both lateinit fields must be set
+ * before onCreateDialog runs.
  */
 package im.vector.app.core.ui.colorpicker
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import im.vector.app.features.home.avatar.DefaultAvatarFactory
 import im.vector.app.features.settings.AvatarShape
@@ -22,12 +25,12 @@
 
 /**
  * Lets the user pick the outline the avatars are drawn in, each shown as a letter avatar of that
- * shape; the pick is kept in the preferences at once.
+ * shape; the pick is kept in the preferences once it is confirmed with OK.
  */
 class AvatarShapePickerDialogFragment : Hilt_AvatarShapePickerDialogFragment() {
 
     /**
-     * Read in onCreateDialog for the checked row and written when a row is tapped; reading it
+     * Read for the checked row and the state of OK, and written when OK is pressed; reading it
      * before it is set throws UninitializedPropertyAccessException.
      */
     lateinit var vectorPreferences: VectorPreferences
@@ -36,6 +39,11 @@
      * the shape.
      */
     lateinit var defaultAvatarFactory: DefaultAvatarFactory
+
+    /**
+     * The position of the row checked now, which only OK saves; -1 while no row is checked.
+     */
+    private var checkedPosition = -1
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -63,19 +71,48 @@
             }
         }
         // If the stored shape is not among the entries, indexOf gives -1 and no row is checked.
+        val storedPosition = shapes.indexOf(vectorPreferences.getAvatarShape())
+        // A recreated dialog starts with the row that was checked before, even if it is unsaved.
+        checkedPosition = savedInstanceState?.getInt(STATE_CHECKED_POSITION, storedPosition) ?: storedPosition
         return MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.avatar_shape_title)
-                .setSingleChoiceItems(adapter, shapes.indexOf(vectorPreferences.getAvatarShape())) { dialog, which ->
-                    vectorPreferences.setAvatarShape(shapes[which])
-                    // The choice is already saved when the dialog closes; there is no confirm
-                    // button.
-                    dialog.dismiss()
+                .setSingleChoiceItems(adapter, checkedPosition) { _, which ->
+                    checkedPosition = which
+                    updateOkButton()
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // OK is disabled while no row is checked, so the position is valid here.
+                    vectorPreferences.setAvatarShape(shapes[checkedPosition])
                 }
                 .setNegativeButton(R.string.action_cancel, null)
                 .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart does.
+        updateOkButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a checked row nothing is written, and the stored shape is used on restore.
+        if (checkedPosition >= 0) {
+            outState.putInt(STATE_CHECKED_POSITION, checkedPosition)
+        }
+    }
+
+    /** Enables OK only while the checked row is not the one of the stored shape. */
+    private fun updateOkButton() {
+        val storedPosition = AvatarShape.entries.indexOf(vectorPreferences.getAvatarShape())
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton?.isEnabled = checkedPosition != storedPosition
+    }
+
     private companion object {
+        /** The key of the checked row's position in the saved instance state. */
+        const val STATE_CHECKED_POSITION = "STATE_CHECKED_POSITION"
+
         /** The side of each shape's preview. */
         const val PREVIEW_SIZE_DP = 40
     }
